Add a way to open the assignment preview for looking only. Today the preview always decides for itself what can be filled in: both panes follow what the assignment allows, and the material feedback on the right is editable every time, even when the assignment can no longer be answered. A screen that only wants to show the assignment cannot stop input. Callers should be able to switch all input off, either while setting up the preview or later on one already displayed, and switch it back on without rebuilding it. Previews that do not ask for this must behave as they do now.

The preview has two separate sources of input, and a caller controls neither. In the adapter step, rightAdapter and leftAdapter both get canAnswer straight from assignmentBean.isCanAnswer. In the header step, the feedback header is built with buildRightMF and immediately told canEdit(true). The first follows the assignment and the second is a constant, so a screen that merely wants to display an assignment has no say over either.

The constant is the more awkward of the two. When isCanAnswer is false, the answers are locked but the feedback header beside them still receives canEdit(true). That may well be deliberate, since feedback on materials can make sense after the answers are closed, so I do not want to tie feedback to isCanAnswer. It would quietly change what existing previews do. What is missing is a separate wish from the caller, laid over both rules.

I therefore want one boolean property, readOnly, next to the other properties a caller sets, with false as its default. The assignment type for previews is already served through generate with a lambda that has the visitor as receiver, so a property fits the way callers configure it. A constructor or generate parameter would work at creation, but it could not be switched afterwards, and switching on a displayed preview is half of what is wanted.

A tempting shortcut is for the caller to hand in a modified assignmentBean whose isCanAnswer comes out false. I reject that because the bean also supplies the submit state and the classify value in the same step, so bending it to influence one flag risks disturbing the others. It would also do nothing for the feedback header, which never consults the bean for its canEdit call.

One property rather than two is also a choice. I could offer separate switches for answers and feedback, but the need is a preview that takes no input at all, and two switches make it easy to lock one pane and forget the other. If somebody later needs them apart, the single property can still be kept as the combination of both.

For the answers, the rule becomes assignmentBean.isCanAnswer && !readOnly, computed once and given to both adapters, so they cannot disagree. The property can only withhold answering, never grant it: an assignment that is closed stays closed whatever the caller sets. I put this in a small private function, applyCanAnswer, because the same calculation is needed at assembly and again when the property changes.

For the feedback header, canEdit takes !readOnly at the time the header is built. To change it later I need to reach the same header again, and at present it is passed straight into addHeaderView without being kept. I hold on to it through a nullable function, feedbackEditSwitch, that closes over the view and calls canEdit on it. Storing only the ability to switch editing says exactly what the visitor needs from that header afterwards, and null naturally means there is no header to switch.

Take an assignment where isCanAnswer is true and rightMFData is present. Now both adapters get true and the header gets canEdit(true), and there is no means of getting anything else. With readOnly left at false the new code gives the same three values. With readOnly set to true in the lambda, both adapters get false and the header gets canEdit(false), so nothing in either pane is told to accept input.

Now take one where isCanAnswer is false, again with feedback. Present behaviour is false, false and canEdit(true). The default keeps that exactly. Setting readOnly to true turns the last value into canEdit(false), and setting it back to false yields false for the adapters and canEdit(true) for the header. Unlocking thus returns to what the assignment allows rather than opening everything, which is why I recompute from the bean instead of remembering or inverting an earlier value.

The timing of the switch needs care, because the adapters are lateinit and only exist after the adapter step. Setting the property inside the lambda, before any step has run, must not touch them, so the refresh checks isInitialized on both before using them. If the property changes between the adapter step and the header step, the adapters are updated at once, the function for the header is still null, and the header later picks up the current value when it is built. Every order therefore ends in the same state.

On a preview already displayed, assigning canAnswer alone is probably not enough, since rows on screen were bound with the earlier value. I call notifyDataSetChanged on both adapters after changing it. That is a broad redraw, but canAnswer concerns every row, so a narrower notification would gain little. During assembly I do not notify, because applyCanAnswer only assigns, which keeps the default path free of extra work. The setter also returns early when the value is unchanged, so repeated assignment does not cause redraws.

A field may hold the cursor at the moment the preview is locked. Before locking I clear focus on rightRV, the pane with the answers and the feedback, so a field does not stay focused after it stops accepting input. I do this only when switching to readOnly, as unlocking has nothing to release. Hiding the soft keyboard stays with the screen, which owns the window. Because the refresh notifies adapters, it belongs on the main thread and outside a layout pass, and the property's comment should say so.

Two things still have to be checked outside this class. The adapters already receive false for closed assignments, so they probably handle it well, but false together with an assignment that has not been handed in may be a new pairing for them, and the display should be looked at. Likewise canEdit takes a boolean, yet this visitor only ever passes true, so I want to confirm that false locks the header and that a later true restores it.

Tests should pin the default first: with readOnly untouched, both adapters carry isCanAnswer and the header is told canEdit(true), for an open and a closed assignment. Then readOnly set before assembly should give false everywhere, and a switch after assembly should change the same adapters and header without building new ones. A round trip on a closed assignment should leave canAnswer false, and a preview with null rightMFData should accept the switch without failing. Assigning the same value twice should notify nobody the second time.

@@ -5,6 +5,10 @@
  * then adapters built on those views, then header views added to those adapters. Each step reads
  * lateinit fields that the previous step sets, so calling them out of order throws
  * UninitializedPropertyAccessException.
+ *
+ * By default answering follows the assignment, and the material feedback is always editable. With
+ * readOnly set, neither pane takes input. It may be set inside generate's lambda or switched at any
+ * later time; a preview that is already assembled follows the switch without being rebuilt.
  */
 package com.galrizo.assignment.assignmentdetail.visitor
 
@@ -59,6 +63,25 @@
     var rightMFData: MaterialsFeedbackEntity? = null
 
     /**
+     * Shows the preview for looking only. While this is true both adapters get canAnswer = false,
+     * whatever the assignment allows, and the material feedback header is not editable.
+     *
+     * False by default. Going back to false restores what the assignment allows; it never makes an
+     * assignment answerable that is not.
+     *
+     * May be set before, between or after the addComponent steps. Once the adapters exist a change
+     * redraws both panes, so make it on the main thread and not while a RecyclerView is computing
+     * its layout.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not redraw the panes.
+            if (field == value) return
+            field = value
+            refreshInputState()
+        }
+
+    /**
      * Must be assigned before the adapter step, which reads it.
      */
     lateinit var assignmentBean: ReceiveAssignmentDTO
@@ -70,6 +93,12 @@
     private lateinit var leftRV: RecyclerView
 
     private lateinit var rightRV: RecyclerView
+
+    /**
+     * Turns editing of the material feedback header on or off. Null until the header step has
+     * added that header, and it stays null when there is no feedback to show.
+     */
+    private var feedbackEditSwitch: ((Boolean) -> Unit)? = null
 
     override fun addComponent(rvComponent: IRVComponent) {
 
@@ -83,10 +112,10 @@
         leftAdapter = rvAdapterComponent.buildLeftAdapter(leftRV, leftData)
         rightAdapter =
             rvAdapterComponent.buildRightAdapter(rightRV, rightData, rightMFData)
-        // Both adapters take canAnswer from the assignment, and submitState is looked up again
-        // from its code.
-        rightAdapter.canAnswer = assignmentBean.isCanAnswer
-        leftAdapter.canAnswer = assignmentBean.isCanAnswer
+        // Both adapters take canAnswer from the assignment and readOnly; it is set again whenever
+        // readOnly changes.
+        applyCanAnswer()
+        // submitState is looked up again from its code.
         rightAdapter.submitState = AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(assignmentBean.submitState.code)
         // isTest is true only for the EXAM classify.
         rightAdapter.isTest = assignmentBean.classify == AssignmentClassify.EXAM
@@ -120,11 +149,13 @@
 
         //add 右侧的试题答案 3部分； 素材、答题页分隔、答案
         if (rightMFData != null) {
-            // Added only when the feedback entity is non-null, as an editable header at index 0.
-            rightAdapter.addHeaderView(
-                mfComponent.buildRightMF(rightRV, rightMFData!!).apply { canEdit(true) },
-                0
-            )
+            // Added only when the feedback entity is non-null, as a header at index 0. It is
+            // editable unless readOnly is set, even when the assignment cannot be answered.
+            val feedbackView = mfComponent.buildRightMF(rightRV, rightMFData!!)
+            feedbackView.canEdit(!readOnly)
+            // Kept so that a later change of readOnly reaches this same header.
+            feedbackEditSwitch = { editable -> feedbackView.canEdit(editable) }
+            rightAdapter.addHeaderView(feedbackView, 0)
         }
         // Always added at index 1; hasAnswers is false when rightData is empty.
         rightAdapter.addHeaderView(
@@ -139,6 +170,34 @@
      * Returns the same instance so the lambda in generate can end with it.
      */
     fun build() = this
+
+    /**
+     * Gives both adapters the same canAnswer: what the assignment allows, unless readOnly
+     * withholds it. Only assigns the value; redrawing is left to the caller.
+     */
+    private fun applyCanAnswer() {
+        val canAnswer = assignmentBean.isCanAnswer && !readOnly
+        rightAdapter.canAnswer = canAnswer
+        leftAdapter.canAnswer = canAnswer
+    }
+
+    /**
+     * Carries a change of readOnly over to the parts of the preview that exist already. Parts that
+     * are still to be built read readOnly themselves when their step runs.
+     */
+    private fun refreshInputState() {
+        if (::leftAdapter.isInitialized && ::rightAdapter.isInitialized) {
+            if (readOnly) {
+                // A field that is being typed in must let go of the focus before it is locked.
+                rightRV.clearFocus()
+            }
+            applyCanAnswer()
+            // Rows on screen were bound with the old value.
+            rightAdapter.notifyDataSetChanged()
+            leftAdapter.notifyDataSetChanged()
+        }
+        feedbackEditSwitch?.invoke(!readOnly)
+    }
 
     /**
      * These overrides only forward to the interface defaults.
